A user who explicitly picks English still gets Chinese on a device set to Chinese. The stored preference "en" is handled exactly like "nothing chosen yet", so it falls through to the device-locale fallback. An explicit English choice should always give English. A missing preference should keep today's behaviour: follow the device when it matches a supported language, and use English otherwise.

Today getPrefLanguage reads the preference with "en" as the default, and getLocaleByLanguage only recognises keys in mAllLanguages, which are "zh" and "tw". Anything else, including "en", reaches the fallback. That fallback takes Locale.getDefault() and returns the device locale whenever its language equals one of the table entries' languages. The default value and a real stored choice of English are therefore the same string taking the same path. getSupportLanguage also maps unknown codes to "en", which treats "en" as a valid language code in its own right. Yet nothing in the resolution ever yields English for it when the device is Chinese.

Take a device set to zh_CN. With "en" stored, the present code finds "en" is not a key. It then sees that the device language "zh" matches SIMPLIFIED_CHINESE's language and returns zh_CN, so the user's choice is ignored. Under the new lines the same input returns Locale.ENGLISH. Now take a device set to zh_HK with no stored value. Today "en" is read and falls back to zh_HK. After the change the read value is null, which also falls back, so zh_HK is still returned. On fr_FR with nothing stored, both versions return ENGLISH.

I considered adding "en" to mAllLanguages. But the fallback loop compares the device language with every table entry's language. A device set to en_GB would then match and return en_GB instead of Locale.ENGLISH, which is a change nobody asked for. Checking for "en" explicitly, right after the table lookup, keeps the table and the loop untouched. One way to tell "not set" apart from "English" is to stop using "en" as the read default. Passing null as the default to getString does that without changing what is stored. Values already saved as "zh", "tw" or "en" keep their spelling, and only the meaning of "en" becomes the obvious one.

On edge cases, isSupportLanguage(null) is safe because HashMap.containsKey accepts null. TextUtils.equals(null, "en") is false, so a missing preference still reaches the device fallback. An unknown stored code such as "fr" also still reaches the fallback, as before. getSupportLanguage keeps returning "en" for unknown codes, and its comment stays true. The public updateResource takes a Locale directly, and its callers pass the game's locale, so they are unaffected. The change only concerns the preference-driven path behind attachBaseContext.

Three comments describe the old flow and need mending: the file header, the example on getLocaleByLanguage and the inline note in getPrefLanguage. Each of them currently says or implies that "en" leads to the device fallback. A test should check four cases. Stored "en" on a zh_CN default locale gives ENGLISH. No stored value on zh_HK gives zh_HK. No stored value on fr_FR gives ENGLISH. Stored "tw" gives TRADITIONAL_CHINESE whatever the device locale.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app language from a stored preference and applies it to a Context's resources. The
- * preference value is looked up in a small table of supported codes. If it is not there, the
- * device locale is kept when it shares a language with a table entry, and English is used
- * otherwise. updateResource is the one public entry point and takes the Locale directly.
+ * preference value is looked up in a small table of supported codes, and "en" selects English. If
+ * there is no stored value or it is not known, the device locale is kept when it shares a language
+ * with a table entry, and English is used otherwise. updateResource is the one public entry point
+ * and takes the Locale directly.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Example: "tw" returns TRADITIONAL_CHINESE. The default "en" is not a key, so on a device set
-     * to zh_HK the device locale zh_HK is returned, because both table entries have language "zh";
-     * on a device set to fr_FR, ENGLISH is returned.
+     * Example: "tw" returns TRADITIONAL_CHINESE and "en" returns ENGLISH. With no stored
+     * preference (null) or an unknown code, on a device set to zh_HK the device locale zh_HK is
+     * returned, because both table entries have language "zh"; on a device set to fr_FR, ENGLISH
+     * is returned.
      */
     private static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
+        }
+
+        // An explicit choice of English is honoured instead of following the device locale.
+        if (TextUtils.equals(language, "en")) {
+            return Locale.ENGLISH;
         }
 
         Locale locale = Locale.getDefault();
@@ -65,8 +72,9 @@
 
     private static String getPrefLanguage(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored value, "en" is used, which goes to the device-locale fallback above.
-        String language = p.getString(app_language_pref_key, "en");
+        // With no stored value, null is returned, which goes to the device-locale fallback above;
+        // a stored "en" is an explicit choice of English.
+        String language = p.getString(app_language_pref_key, null);
 
         return language;
     }
